The plugin always waits a hard-coded 500 ms after a player connects to a backend before it sends the network name. Some backends register their plugin-message listener later than that, or need more time before the player is ready, so the message can be sent too early. Others would be happy with a shorter wait. Admins should be able to set this delay in config.toml. Existing configs without the setting must keep today's 500 ms, and a nonsense value should produce a warning rather than a broken plugin or a lost network name.

Today `onServerConnected` builds a scheduler task with `.delay(500, TimeUnit.MILLISECONDS)`, and that task calls `sendNetworkName(player)`. The 500 is a literal. The header comment and the inline comment in `onServerConnected` both repeat it. `loadConfig` already reads config.toml with `Toml` and pulls `network-name` out of it, so there is an obvious place for a second key. Nothing else in the class depends on the number.

The delay is there for a reason. The inline comment says the current server is looked up when the task runs, not at connect time. `sendNetworkName` uses `player.getCurrentServer()`, so the wait gives the proxy time to settle the player onto the new backend. Half a second is a guess, though, and the right value depends on the backend. A backend that is slow to accept plugin messages on `CHANNEL` takes the warning branch ("channel not registered on backend?"). The admin's only fix today is recompiling.

I'll add an optional top-level key, `send-delay-ms`, read in `loadConfig` right after `network-name`. The value lives in a new `sendDelayMs` field, initialised from a `DEFAULT_SEND_DELAY_MS` constant of 500. `onServerConnected` then passes `sendDelayMs` to `.delay(...)` instead of the literal. The field follows the same pattern as `networkName`: it is written once during `onProxyInitialize` and read by the scheduled tasks afterwards. I'll mention it next to `networkName` in the header comment, which already describes that shared state. I'll keep the unit as milliseconds because the existing call already uses `TimeUnit.MILLISECONDS`. A whole-number key in ms is the least surprising thing to put next to it in TOML.

I considered putting the key lookup inline inside the existing try in `loadConfig`. That try catches every `Exception` and logs "Failed to load config, using default". If the delay were read there and had the wrong type, the error would look like the whole config failed, even though `networkName` had already been assigned. That is confusing. So the delay gets its own small method, `readSendDelay(Toml)`. It asks for `toml.getLong("send-delay-ms", DEFAULT_SEND_DELAY_MS)` and catches `ClassCastException` itself. toml4j throws that when the value is a string or a float, because those come back as `String` or `Double`. On that path it logs a specific warning and returns the default. It also rejects negative numbers with a warning and the default, since a negative delay is meaningless. I won't impose an upper bound. A large value is odd but not invalid, and any cap I picked would be arbitrary.

The value 0 is allowed. It still schedules the task, just with no wait. I'll say in the comment above the scheduler call that this may run before the proxy has moved the player over, so the name could reach the previous server or hit the not-connected branch. I believe Velocity fires `ServerConnectedEvent` before updating the player's current server, so that is probably what happens. Documenting it is better than forbidding it, because some setups may want the earliest attempt.

Some examples. A config with `network-name = "Foo"` and no delay key: today the task runs after 500 ms. With the new code, `getLong` returns the default 500, so nothing changes. That matters because every existing install has no such key. `send-delay-ms = 1500`: today it is silently ignored and the wait is 500 ms. With the new code the task runs 1500 ms after connect. `send-delay-ms = -5` becomes a warning mentioning -5 and a 500 ms delay. `send-delay-ms = "fast"` becomes a type warning and 500 ms, and `networkName` is still "Foo" because it was read first.

When config.toml cannot be read at all, the outer catch in `loadConfig` fires before `readSendDelay` runs. `sendDelayMs` then keeps its initial `DEFAULT_SEND_DELAY_MS`, just as `networkName` keeps "Unknown". When the file is missing and the bundled resource is copied, that resource probably does not contain the new key yet. It still works because the key is optional. Updating the bundled default config to document the key is a reasonable follow-up, but that lives outside this class.

The public surface does not move. The constructor, `onProxyInitialize`, `onServerConnected` and `CHANNEL` keep their signatures. The stand-in proxy harness constructs the plugin with a data directory, fires the initialize event and then a connected event, and all of that still compiles. Its config has no delay key, so it keeps getting a 500 ms task. The payload sent on `CHANNEL` is untouched: it is still raw UTF-8 bytes of the name, so backends need no change.

The two comments that mention 500 ms become wrong, so both need updating. The header should say the delay is configurable with a 500 ms default. The inline comment in `onServerConnected` should say "within the delay" instead of "within the 500 ms".

A test should pin down four things. A missing key yields 500. A positive integer is passed through to the scheduler as-is. A negative value and a non-integer value each produce a warning and 500, without disturbing `networkName`. And 0 is accepted rather than replaced.

@@ -1,9 +1,10 @@
 /*
  * Velocity proxy plugin that tells backend servers the network's name over plugin messaging. On
  * proxy start it reads the name from config.toml in its data directory, then registers the
- * channel. Each time a player connects to a backend, it schedules a task 500 ms later that sends
- * the name through the player's current server connection. The networkName field is shared state:
- * loadConfig writes it during initialization, and the scheduled tasks read it afterwards.
+ * channel. Each time a player connects to a backend, it schedules a task that sends the name
+ * through the player's current server connection after a delay set by send-delay-ms in the config
+ * (500 ms when the key is absent or invalid). The networkName and sendDelayMs fields are shared
+ * state: loadConfig writes them during initialization, and the scheduled tasks read them afterwards.
  */
 package dev.plugin.networkvelocity;
 
@@ -50,6 +51,17 @@
      */
     private String networkName = "Unknown";
 
+    /**
+     * Delay used when send-delay-ms is missing, not a whole number, or negative.
+     */
+    public static final long DEFAULT_SEND_DELAY_MS = 500;
+
+    /**
+     * Milliseconds between a backend connection and sending the name. Stays at the default if the
+     * config can't be read.
+     */
+    private long sendDelayMs = DEFAULT_SEND_DELAY_MS;
+
     @Inject
     public NetworkVelocity(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
         this.server = server;
@@ -69,11 +81,12 @@
         Player player = event.getPlayer();
         
         // The current server is looked up when the task runs, not at connect time. If the player
-        // has switched servers or left within the 500 ms, the name goes to the newer server or the
-        // not-connected warning runs.
+        // has switched servers or left within the delay, the name goes to the newer server or the
+        // not-connected warning runs. A delay of 0 may run before the proxy has moved the player
+        // over, so the name can reach the previous server instead.
         server.getScheduler()
             .buildTask(this, () -> sendNetworkName(player))
-            .delay(500, TimeUnit.MILLISECONDS)
+            .delay(sendDelayMs, TimeUnit.MILLISECONDS)
             .schedule();
     }
 
@@ -116,8 +129,30 @@
             // Any read or parse failure is caught and keeps the current value.
             Toml toml = new Toml().read(configFile.toFile());
             networkName = toml.getString("network-name", "Unknown");
+            sendDelayMs = readSendDelay(toml);
         } catch (Exception e) {
             logger.error("Failed to load config, using default", e);
         }
     }
+
+    /**
+     * Reads send-delay-ms, falling back to DEFAULT_SEND_DELAY_MS with a warning when the value is
+     * not a whole number or is negative. Problems here never affect the network name.
+     */
+    private long readSendDelay(Toml toml) {
+        long delay;
+        try {
+            delay = toml.getLong("send-delay-ms", DEFAULT_SEND_DELAY_MS);
+        } catch (ClassCastException e) {
+            logger.warn("send-delay-ms must be a whole number of milliseconds, using "
+                + DEFAULT_SEND_DELAY_MS);
+            return DEFAULT_SEND_DELAY_MS;
+        }
+        if (delay < 0) {
+            logger.warn("send-delay-ms cannot be negative (got " + delay + "), using "
+                + DEFAULT_SEND_DELAY_MS);
+            return DEFAULT_SEND_DELAY_MS;
+        }
+        return delay;
+    }
 }
